When the confirm-password field is left blank, the error text on screen is specific to that field, but the announcement id still points to the generic "password required" text. Someone relying on the announcement is therefore told something different from what is displayed. Most other failures avoid this only because the same string id is written out twice by hand. Make a failure announce exactly what it displays unless it deliberately has separate announcement wording, and let each failure state a shared id just once. All other failures must keep their current displayed and announced ids.

Each `Invalid` failure carries two string resource ids, `errorString` for the displayed text and `errorStringAnnouncement` for the announcement. Both are mandatory constructor parameters, and the getters `errorStringId` and `errorStringAnnouncementId` return them independently. Nothing in the base class says that the two ids normally belong together, although for most failures they are the same id.

That independence causes a real mismatch in `PasswordIsBlank`. The class passes `sign_up_password_required_error_text` for both parameters and then overrides only `errorStringId`, which switches to `sign_up_confirm_password_required_error_text` when `fieldName` is `CONFIRM_PASSWORD`. The announcement getter still returns the constructor value. The comment in the class even records that the announcement id stays generic, so the behaviour is known, but I see no benefit in it: the announcement is less precise than the text it accompanies.

Two inputs show the difference. `PasswordIsBlank(FieldName.CONFIRM_PASSWORD)` today gives `sign_up_confirm_password_required_error_text` as `errorStringId` and `sign_up_password_required_error_text` as `errorStringAnnouncementId`. Afterwards both getters give the confirm-specific id. `PasswordIsBlank(FieldName.PASSWORD)`, which is what the login view model creates for blank text, gives the generic id from both getters today and continues to do so.

The narrowest fix would be a second override in `PasswordIsBlank` that repeats the same condition for the announcement. I don't want that, because it leaves the cause in place. The next failure that computes its displayed id would have to remember the second getter too, and the singletons would go on repeating ids such as `sign_up_password_too_long` purely to satisfy the constructor. A typing slip in one of those pairs would compile without complaint and announce the wrong message.

Instead I make the relationship the default in `Invalid`. The `errorStringAnnouncement` parameter becomes a nullable `Int` that defaults to `null`, and `errorStringAnnouncementId` returns it when it is present and otherwise returns `errorStringId`. A failure with its own announcement wording still passes a second id, and a failure without one simply leaves it out.

The fallback has to go through the getter and not through the constructor value. Declaring the parameter as `errorStringAnnouncement: Int = errorString` looks simpler, but it would copy the generic id at construction time, and `PasswordIsBlank` would still announce the generic text for `CONFIRM_PASSWORD`. Because `errorStringId` is open, reading it from the base class dispatches to the override, so the announcement follows whatever the subclass computes. Both getters do their work when they are called, so there is no initialization-order problem with `fieldName` either.

With that in place, the failures that pass one id twice can pass it once. This covers `PasswordTooLong`, `PasswordsDoNotMatch`, `PasswordsShouldNotMatch`, the name and email failures, `IllegalCharacterPair` and `LeadingOrTrailingSpaces`. For each of them `errorStringAnnouncement` is `null`, so the announcement resolves to the same id as before. For example, `NameError`, which the sign-up view model returns for blank text, gives `sign_up_first_name_error_text` from both getters today and gives the same id from both afterwards. In `PasswordIsBlank` the generic id also needs to appear only once, because the `else` branch can return `super.errorStringId`, which is the constructor value.

Compatibility is straightforward. The parameter names and their order stay, so a subclass that passes two ids still compiles and keeps its explicit announcement, even if it overrides `errorStringId`. The getters stay open and still return a non-null `Int`, so code that reads them needs no change. The failures that use `password_hint_text_announcement` must keep passing it, since their announcement is deliberately different from the displayed hint. The nullable parameter is stored as a boxed value, but there are only a handful of these objects, so that cost is irrelevant.

Two comments become incomplete or false and have to move with the code. The file header should say that the announcement repeats the shown text unless a separate id is supplied, and that for a blank password the announced text also depends on the field. The comment in `PasswordIsBlank` must no longer claim that the announcement stays generic. The documentation on `Invalid` should explain when to pass the second id and that the fallback respects an override, because that is the part a future author could easily get wrong.

A test should pin down three things. For `CONFIRM_PASSWORD`, both ids of `PasswordIsBlank` equal the confirm-specific resource, and for `PASSWORD` and `CURRENT_PASSWORD` both equal the generic one. For `PasswordWrongStructure`, the announcement id remains `password_hint_text_announcement`, which proves that an explicit second id wins over the fallback. For a singleton such as `EmailInvalid`, both getters return `sign_up_email_error_text`. It still has to be checked whether an existing test asserts the generic announcement for a blank confirmation field, because that expectation would need to change.

@@ -1,9 +1,10 @@
 /*
  * Models the result of validating one form field: either Valid, or an Invalid failure carrying two
- * string resource ids, one shown as error text and one exposed as the announcement text. Most
+ * string resource ids, one shown as error text and one exposed as the announcement text. The
+ * announcement repeats the shown text unless a failure supplies a separate id for it. Most
  * failures are singleton objects with fixed ids. Only the blank-password case is a class, because
- * the text it shows depends on which field was blank. Password validators return these values, and
- * the ids are read from errorStringId and errorStringAnnouncementId.
+ * the text it shows and announces depends on which field was blank. Password validators return
+ * these values, and the ids are read from errorStringId and errorStringAnnouncementId.
  */
 package com.weather.Weather.settings.account.forms
 
@@ -17,13 +18,17 @@
     /**
      * The getters are open so a subclass can compute the displayed id from its own state instead
      * of using the constructor value.
+     *
+     * Pass errorStringAnnouncement only when the announcement is worded differently from the
+     * displayed text. When it is omitted, the announcement id is read through errorStringId, so
+     * it also follows a subclass that overrides that getter.
      */
     abstract class Invalid(
         private val errorString: Int,
-        private val errorStringAnnouncement: Int
+        private val errorStringAnnouncement: Int? = null
     ) : FieldStatus() {
         open val errorStringId: Int get() = errorString
-        open val errorStringAnnouncementId: Int get() = errorStringAnnouncement
+        open val errorStringAnnouncementId: Int get() = errorStringAnnouncement ?: errorStringId
     }
 
     object PasswordWrongStructure:
@@ -31,8 +36,7 @@
             R.string.password_hint_text_announcement)
 
     object PasswordTooLong:
-        Invalid(R.string.sign_up_password_too_long,
-            R.string.sign_up_password_too_long)
+        Invalid(R.string.sign_up_password_too_long)
 
     /**
      * Uses the same ids as PasswordWrongStructure, so a short password shows the same hint as one
@@ -43,51 +47,41 @@
             R.string.password_hint_text_announcement)
 
     object PasswordsDoNotMatch:
-        Invalid(R.string.sign_up_password_do_not_match,
-            R.string.sign_up_password_do_not_match)
+        Invalid(R.string.sign_up_password_do_not_match)
 
     object PasswordsShouldNotMatch:
-        Invalid(R.string.password_same, R.string.password_same)
+        Invalid(R.string.password_same)
 
     object InvalidNameSubstring:
-        Invalid(R.string.first_name_invalid_input_combination_text,
-            R.string.first_name_invalid_input_combination_text)
+        Invalid(R.string.first_name_invalid_input_combination_text)
 
     object NameError:
-        Invalid(R.string.sign_up_first_name_error_text,
-            R.string.sign_up_first_name_error_text)
+        Invalid(R.string.sign_up_first_name_error_text)
 
     object EmailRequired:
-        Invalid(R.string.sign_up_email_required_error_text,
-            R.string.sign_up_email_required_error_text)
+        Invalid(R.string.sign_up_email_required_error_text)
 
     object EmailInvalid:
-        Invalid(R.string.sign_up_email_error_text,
-            R.string.sign_up_email_error_text)
+        Invalid(R.string.sign_up_email_error_text)
 
     object EmailsDoNotMatch:
-        Invalid(R.string.sign_up_emails_do_not_match,
-            R.string.sign_up_emails_do_not_match)
+        Invalid(R.string.sign_up_emails_do_not_match)
 
     class PasswordIsBlank(val fieldName: FieldName):
-        Invalid(R.string.sign_up_password_required_error_text,
-            R.string.sign_up_password_required_error_text
-        ) {
+        Invalid(R.string.sign_up_password_required_error_text) {
         // Only CONFIRM_PASSWORD switches to the confirm-specific text. Every other field,
-        // CURRENT_PASSWORD included, keeps the generic required text. The announcement id is not
-        // overridden and stays generic.
+        // CURRENT_PASSWORD included, keeps the generic required text. No separate announcement id
+        // is supplied, so the announcement follows the id chosen here.
         override val errorStringId: Int get() = if (fieldName == FieldName.CONFIRM_PASSWORD) {
             R.string.sign_up_confirm_password_required_error_text
         } else {
-            R.string.sign_up_password_required_error_text
+            super.errorStringId
         }
     }
 
     object IllegalCharacterPair:
-        Invalid(R.string.sign_up_password_invalid_char_combo,
-            R.string.sign_up_password_invalid_char_combo)
+        Invalid(R.string.sign_up_password_invalid_char_combo)
 
     object LeadingOrTrailingSpaces:
-        Invalid(R.string.sign_up_password_has_leading_or_trailing_space,
-            R.string.sign_up_password_has_leading_or_trailing_space)
+        Invalid(R.string.sign_up_password_has_leading_or_trailing_space)
 }
